The "AffirmationVideos Screen" screen view is over-counted. Opening the videos list reports it twice, once while the screen is being set up and once when it comes to the front. Rotating the device, or any other configuration change that rebuilds the screen, reports it twice more although the user never left. This inflates the screen's numbers against the rest of the app.

One visit should give one screen view. Returning from the background, from another page or from a video's detail screen should still count as a new visit. The event name and its parameters must stay unchanged.

The event is sent from two places. setData calls initAnalytics as its first statement, before the toolbar is made visible, and onResume calls it again straight after super.onResume. Any fresh opening passes through both, so a single visit produces two identical SCREEN_VIEW events. The comment in onResume admits as much: it says the call comes on top of the one made from setData.

The setData call is the wrong one of the pair. setData receives savedInstanceState and prepares the toolbar, so it is probably run by the base class while the view is being created, and that says nothing about whether the user is looking at the screen. The fragment is also created by a pager adapter, and pagers normally build neighbouring pages ahead of time. A page prepared that way logs a view from setData even if nobody ever swipes to it. onResume is the closer signal for being in front, so that is the call to keep.

Dropping the setData call fixes the plain opening, but not a configuration change. When the activity is recreated for a rotation, the old fragment pauses and is destroyed, and a new instance is created and resumed. Today that logs two more events. With only onResume left it would still log one, and the user has been on the same screen all along. So onResume has to know whether it continues a visit that was already counted.

The new instance shares no fields with the old one, so the knowledge has to travel in the saved instance state. I use one boolean, mContinuesVisit. onPause sets it from activity.isChangingConfigurations, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume consumes it: if it is true the event is skipped, and in either case it is reset to false so that the next resume counts normally.

Setting the flag in onPause, and not working it out inside onSaveInstanceState, matters for the pager. Saving state also happens for pages that exist but are not in front. If onSaveInstanceState simply stored isChangingConfigurations, a neighbouring page that was never shown would be marked as continuing a visit after a rotation, and the first real swipe to it would go uncounted. A page that was never resumed gets no onPause, so its flag stays false. A page that was shown and then swiped away had its onPause outside any configuration change, so its flag is false as well.

I considered a simpler rule where a boolean records that the view has been logged and is cleared in onStop. That would also swallow the pause and resume around a dialog-like activity, which sounds attractive. But a pager that resumes only its current page leaves a neighbouring page started, so swiping away and back would never reach onStop, and the second visit would be lost. Ending the visit at onPause keeps those returns counted just as the present onResume counts them.

Keeping the flag in HeelingCenterViewModel is another possibility, since a view model scoped to the fragment outlives a rotation. I prefer the bundle because this is a detail of how the fragment reports itself, the view model would have to gain something that has nothing to do with loading videos, and it would still need the same onPause logic to tell a rotation from a swipe.

Take a user who opens the list, rotates once, sends the app to the background and comes back. Under the present lines the opening gives two events, the rotation gives two from the new instance, and the return gives one from onResume, so five in total. Under the new lines the opening gives one because mContinuesVisit starts as false, the rotation gives none because the flag arrives as true, and the return gives one because the flag was reset and the background pause set it to false again. That makes two events for two visits.

A second example is a page the pager prepares but the user never reaches. Now it logs one event from setData. Afterwards it logs nothing as long as the pager does not resume it. If the adapter is set up in the older way that resumes neighbours too, the page would still log one from onResume; that depends on the adapter's behaviour setting and still has to be checked, but the count is never higher than it is today.

Some timing cases need care. A rotation while the app is in the background finds the fragment already paused with the flag false, so the return counts as a new visit, which is right. Two configuration changes in quick succession, where the middle instance never resumes, also work: that instance reads true in onCreate, has no onPause to overwrite it, and saves true again. After process death the stored value is false, because the last pause was not caused by a configuration change, so reopening counts. On a first creation savedInstanceState is null, and the comparison with true turns that into false.

The one imprecise case is a page that was in front before the rotation but does not come back in front afterwards. Its flag stays true until it next resumes, and that one visit is missed. A pager normally restores its current page, so I accept this and do not add a timer or a further callback for it.

Nothing in the event itself changes. initAnalytics keeps its SCREEN_NAME and SCREEN_CLASS parameters, so existing reports go on matching; only the number of events drops, and whoever reads those reports should expect a step down. The fragment is still created with no arguments, so the places that construct it are not affected. The header comment lists logging among the duties of setData and the onResume comment describes the double call, and both would become false, so both have to be rewritten along with the behaviour.

A test should pin the count per lifecycle path, not the mere fact that an event is sent. With a fragment scenario and a stand-in for the analytics sink, moving to resumed should give one event, recreating the activity should leave it at one, and pausing and resuming without recreation should bring it to two. A case that creates the fragment without ever resuming it should give zero, since that is what guards against the call creeping back into setData.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of videos from HeelingCenterViewModel in a recycler view and opens a detail screen
- * when an item is clicked. setData shows the toolbar, sets its title, logs a screen-view event and
- * starts the video request. Pull-to-refresh sends the same request again. Each list that
- * onVideoListSuccess emits is passed to the adapter through the observer set up in
- * observeProperties. The adapter gets this fragment as its click listener, so item clicks can
- * reach onBlogClick.
+ * when an item is clicked. setData shows the toolbar, sets its title and starts the video request.
+ * Pull-to-refresh sends the same request again. Each list that onVideoListSuccess emits is passed
+ * to the adapter through the observer set up in observeProperties. The adapter gets this fragment
+ * as its click listener, so item clicks can reach onBlogClick.
+ *
+ * One screen-view event is logged per visit. A visit starts when the fragment resumes and ends when
+ * it pauses, so coming back from the background or from another page counts as a new visit. A
+ * configuration change is the exception: the recreated fragment continues the visit of the old one
+ * and logs nothing. mContinuesVisit carries that across the recreation.
  */
 package com.ixsalix.app.views.fragments
 
@@ -53,6 +57,18 @@
     private val mFirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
+    /**
+     * True when the next resume continues a visit whose screen view is already logged. Set in
+     * onPause, handed to the recreated fragment through the saved instance state and cleared by
+     * the resume that uses it.
+     */
+    private var mContinuesVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first creation, which always starts a new visit.
+        mContinuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,7 +86,8 @@
     }
 
     override fun setData(savedInstanceState: Bundle?) {
-        initAnalytics()
+        // No screen view is logged here: the screen is only being prepared and may not be in front
+        // yet. onResume takes care of it.
         binding.toolbar.toolbar.visibility = View.VISIBLE
         binding.toolbar.tvToolbarTitle.text = getString(R.string.healing_center)
         // Only starts the load. The list arrives later through the LiveData observed in
@@ -119,10 +136,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs again on every resume, on top of the call made from setData.
-        initAnalytics()
+        val continuesVisit = mContinuesVisit
+        // Used up by this resume, so the next one counts as a new visit again.
+        mContinuesVisit = false
+        if (!continuesVisit) {
+            initAnalytics()
+        }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not in onSaveInstanceState, because state is also saved for pager pages
+        // that are not in front. Those get no onPause during the configuration change, so their
+        // first real resume afterwards is still logged.
+        mContinuesVisit = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_VISIT, mContinuesVisit)
+    }
+
+    /**
+     * Logs one screen view. Only onResume may call this, and only at the start of a visit;
+     * any further call would count the same visit twice.
+     */
     private fun initAnalytics() {
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "AffirmationVideos Screen")
@@ -142,4 +180,11 @@
             popExitAnimation = R.animator.slide_right_out
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for mContinuesVisit.
+         */
+        const val KEY_CONTINUES_VISIT = "affirmation_videos_continues_visit"
+    }
 }
